When resolving the local hostname takes longer than the one second that a refresh is prepared to wait, the lookup carries on in the background. The next refresh ignores it and queues a second lookup behind it on the single worker. That caller can then time out although the first lookup has already finished, and the cache is marked for retry after one second despite holding a fresh name. A refresh should benefit from a lookup that is still in progress, at most one should be outstanding, and a finished lookup must never leave the cache marked as refreshing.

Today refresh always builds a new HostnameRefreshTask, submits it and waits up to singleLookupTimeoutMillis for that particular submission. When the wait times out, only the waiting stops. The Future is dropped on the spot, nothing cancels the work, and the lookup keeps the single worker busy. The next call has no way of knowing this, so its own task sits in the queue and the one-second budget is spent waiting for the worker to become free.

Take a lookup that needs three seconds, with the first refresh starting at second 0. It gives up at second 1 and sets expiresAt to second 2. Suppose another call arrives at 2.1. Under the present lines it submits a second lookup, which cannot start before second 3. At second 3 the first lookup delivers, and the task probably stores the name and the long expiry at that point, since refresh itself writes nothing on success. At 3.1 the second caller times out on its own queued lookup and moves expiresAt back to 4.1, although a good name has just arrived. The worker meanwhile repeats the same three-second resolution for nothing.

Under the new lines the call at 2.1 finds the first lookup unfinished and waits for that one. It returns at about second 3, no timeout branch runs, and the expiry set by the finished lookup stands. With a quick lookup of, say, 20 milliseconds, the remembered Future is already done by the next call, so a new task is submitted exactly as now. The only difference a caller can notice is that the answer may come from a lookup that began before the call, which is what a slow resolver needs.

I prefer joining the running lookup to cancelling it on timeout. Cancelling throws away work that may be nearly finished, and a native name resolution probably does not react to an interrupt, so the worker would stay occupied anyway. A longer timeout would only move the threshold and make construction block longer. The selection goes into a small synchronized method, so that two simultaneous calls cannot both see a finished lookup and submit twice. The lock covers only the check and the submit, never the wait. Since submit may hand back a Future of any type, the field is a Future<?>.

Joining brings one hazard with the refreshing flag. The flag is probably raised by whoever decides to refresh and lowered by the task as it ends; that still has to be checked in the task. If so, a caller could raise it in the short gap after the task lowers it but before the Future counts as done. That caller would join a lookup with nothing left to lower the flag, and it would stay raised for good. So refresh lowers it itself once the lookup it waited on is done. Doing this twice is harmless: the worst case is that another caller gets in early, and it then joins the running lookup or starts a single new one.

Failures keep their pacing. A failed lookup, a rejected submit, a timeout and an interruption all still set expiresAt one second ahead, and the interrupt flag is still restored. If submit throws, there is no Future to inspect, hence the null check before the flag is touched. A lookup that fails after everyone has stopped waiting is done as well, so the next call starts afresh. A lookup finishing at the very instant of the timeout can still have its expiry shortened, which costs one extra lookup and is not worth more locking.

A test should use a lookup that counts its calls and blocks on a latch; how to substitute one needs checking. It should let one refresh time out, start a second, release the latch, and assert that the count is one, that the second call returns without shortening expiresAt, and that refreshing is false. A further refresh after completion should raise the count to two, so that joining never turns into reusing an old result.

@@ -1,8 +1,9 @@
 /*
  * Caches the local hostname behind a five-hour TTL. refresh submits a HostnameRefreshTask to a
- * single worker executor and waits at most one second for it. The constructor runs a first
- * refresh, so construction can block for up to that second. On interruption, task failure or
- * timeout, expiresAt is set one second ahead.
+ * single worker executor and waits at most one second for it. A lookup that outlives that wait
+ * keeps running, and later calls to refresh wait for it instead of queueing another behind it.
+ * The constructor runs a first refresh, so construction can block for up to that second. On
+ * interruption, task failure or timeout, expiresAt is set one second ahead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +28,8 @@
     public volatile String hostname;
     public volatile long expiresAt;
     public final long ttlMillis;
+    // The lookup submitted last, finished or not. Guarded by this.
+    private Future<?> latestLookup;
 
     public static final class DaemonThreadFactory implements ThreadFactory {
         public int threadCount;
@@ -51,9 +55,10 @@
     }
 
     public final void refresh() {
-        HostnameRefreshTask task = new HostnameRefreshTask(this);
+        Future<?> lookup = null;
         try {
-            this.executor.submit(task).get(singleLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            lookup = joinOrSubmitLookup();
+            lookup.get(singleLookupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
             // Catching InterruptedException clears the interrupt flag, so it is set again for
             // callers to see.
@@ -62,5 +67,18 @@
         } catch (ExecutionException | TimeoutException | RuntimeException unused2) {
             this.expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
         }
+        if (lookup != null && lookup.isDone()) {
+            // A caller may have raised the flag while the joined lookup was just ending. No other
+            // task would lower it then, so it is lowered here.
+            this.refreshing.set(false);
+        }
+    }
+
+    /** Returns the lookup that is still in progress, or submits a new one if there is none. */
+    private synchronized Future<?> joinOrSubmitLookup() {
+        if (this.latestLookup == null || this.latestLookup.isDone()) {
+            this.latestLookup = this.executor.submit(new HostnameRefreshTask(this));
+        }
+        return this.latestLookup;
     }
 }
